When the home tabs are reloaded and the server returns them in a different order, or with a tab inserted or dropped, the user can end up on a different tab from the one they were reading, because nothing carries the selection over. After a reload the same tab should still be selected wherever it now sits. If it is gone, behaviour should stay as it is today.

`updateUI` hands the titles to the indicator adapter, the beans to the pager adapter and then sets the offscreen limit. Nothing in it looks at which tab is selected, and nothing sets a page afterwards. `ViewPager` tracks its selection as an index, so after a reload the old number is simply applied to a new list, unless the pager adapter does something special in `refresh`, which I still have to check. That is harmless while the list never changes, but wrong as soon as an entry moves.

Take titles A, B, C with B selected, so the index is 1. If the reload brings C, A, B, the present lines leave the pager at 1, which is now A. With the new lines B is looked up, found at 2, and the pager is moved there. If the reload brings A, C, the lookup gives -1 and no page is set, so the pager does whatever it does today.

I identify a tab by its title because the titles already arrive in `updateUI` as plain strings, and the presenter derives them from the same beans it passes along. An id on `HomeTabBean` might be a firmer key, but I would have to confirm that one exists and is stable. The fragment has to remember the titles itself, since once the adapters are refreshed the old list is no longer at hand here. I copy them into a field instead of keeping the reference, so a caller that reuses its list cannot alter what I compare against. The signature of `updateUI` stays the same, so the presenter's call is unaffected.

Order matters. The lookup must run before either adapter is refreshed, because the pager may clamp its index when the list shrinks. The page is set last, once the new pages exist, and without smooth scrolling, because the user did not ask to move. On the first load the remembered list is empty, so the lookup yields -1 and the initial page is left alone. Titles may repeat: with A, A and index 1 selected, a plain search would jump to 0, so a tab whose title still matches at its old index stays put. A null title cannot identify anything and also yields -1. An empty reload clears the remembered titles, so the selection is not recovered by a later one; I accept that, since by then the pager has had no pages.

A test should pin down the moved tab, the dropped tab, the first load and the repeated title, checking the pager's current item after `updateUI` each time. It is also worth checking by hand that the indicator highlights the same tab as the pager after a move, and that the pager adapter really rebuilds its pages for the new order; both probably hold, but they rest on code outside this method.

@@ -56,6 +56,10 @@
     private HomeViewPagerAdapter mViewPagerAdapter;
     private HomeTabIndicatorAdapter mTabIndicatorAdapter;
     private NewsFragmentPresenter mPresenter;
+    /**
+     * Titles from the last updateUI call, used to find the selected tab again after a reload.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
     Unbinder unbinder;
 
     public HomeFragment() {
@@ -125,7 +129,8 @@
     /**
      * Hides the tab strip when there is exactly one tab; zero or several tabs leave it visible.
      * The titles go to the indicator and the beans to the pager, so the two lists are expected to
-     * line up. beanList must not be null.
+     * line up. beanList must not be null. The selected tab stays selected if its title is still
+     * in the new list, even at another position.
      */
     public void updateUI(List<HomeTabBean> beanList, List<String> sortTypes) {
 
@@ -133,13 +138,42 @@
             mMagicIndicator.setVisibility(View.GONE);
         } else {
             mMagicIndicator.setVisibility(View.VISIBLE);
+        }
+        // Looked up before the refresh, which may change the pager's current position.
+        int selectedTab = findSelectedTab(sortTypes);
+        mTabTitles.clear();
+        if (sortTypes != null) {
+            mTabTitles.addAll(sortTypes);
         }
         mTabIndicatorAdapter.refreshData(sortTypes);
         mViewPagerAdapter.refresh(beanList);
         // Keeps every page alive: with 4 tabs the limit is 4, so no page is destroyed when swiping
         // away; an empty list gives 0, which ViewPager raises to its minimum of 1.
         mVpViewpager.setOffscreenPageLimit(beanList.size());
-
+        if (selectedTab >= 0) {
+            mVpViewpager.setCurrentItem(selectedTab, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the currently selected tab in newTitles, or -1 when no tabs were
+     * loaded before or the tab is gone.
+     */
+    private int findSelectedTab(List<String> newTitles) {
+        int current = mVpViewpager.getCurrentItem();
+        if (newTitles == null || current >= mTabTitles.size()) {
+            return -1;
+        }
+        String title = mTabTitles.get(current);
+        if (title == null) {
+            return -1;
+        }
+        // Titles may repeat, so a tab that has not moved wins over an earlier namesake.
+        if (current < newTitles.size() && title.equals(newTitles.get(current))) {
+            return current;
+        }
+        return newTitles.indexOf(title);
     }
 
     public void onClickAdd() {
